The Gujarati status screen shows the whole gujarati_status array as one long list, and there is no way to find a particular status except by scrolling. The options menu is inflated but offers nothing to narrow the list. The screen should let the user type words into a search box in the action bar and see only the statuses that contain all of them, ignoring case. Closing or clearing the search should bring back the full list in its original order. An open search should survive a screen rotation.

Today onCreate reads the gujarati_status array twice. The first read is wrapped in an ArrayList and stored in statusList, which goes to ShayariAdapter. The second read goes into a local String[] named array, and nothing ever uses it. The comment above the wrap says the ArrayList exists so the list "can grow or shrink". Yet nothing in the activity ever changes statusList after construction. The groundwork for a changing list is there, but the feature that would use it is not. onCreateOptionsMenu inflates R.menu.activity_shayari and returns true, so the menu already appears and can take another item.

For a user this means a long list of status lines with no way to look anything up. Someone who remembers a word or two from a status has to scroll until they spot it. The obvious fix on a text-list screen is a search box that narrows the list while the user types.

I keep one unchanging copy of every entry in resource order as a private field. statusList stays the public, resizable list that is shown. The filter clears statusList and refills it from the full copy. This puts the duplicate array read to use. The full copy replaces the dead local array, and statusList starts as a copy of it. Both stay in resource order, so an empty query gives back exactly what the screen shows today.

I need to decide how the adapter learns about the new contents. ShayariAdapter probably keeps the list reference it is given, so calling notifyDataSetChanged would probably be enough. That still has to be checked, and I do not want the feature to depend on it. Instead, each filter pass builds a new ShayariAdapter over statusList and sets it on the RecyclerView. The adapter field stays public and always points at the adapter on screen. As a side effect, the list jumps back to its first match, which is what a user expects after changing the query. I also call scheduleLayoutAnimation so the drop-in animation from onCreate plays again for the new results.

For matching, I trim the query and lower-case it with the default locale. I split it on runs of whitespace and keep an entry only if its lower-cased text contains every term. Lower-casing does little to Gujarati script, but some statuses may contain Latin words or numbers, and those should match regardless of case. Requiring every term, rather than the whole query as one substring, lets a user type two remembered words in any order.

Example: the query "  good  morning " trims to "good  morning" and splits into the terms "good" and "morning". An entry "Good Morning friends" is kept. An entry "Good night" is dropped because it lacks "morning". Under the present code there is no query at all, and every entry of the array is listed. With the new code, a query of only spaces trims to an empty string, and TextUtils.isEmpty sends it down the full-list path. So the list after that query matches what the screen shows today.

For the search box I use the framework android.widget.SearchView, created in code. I add it as a menu item next to the inflated activity_shayari items. I do not know what that menu resource contains, and I cannot add a new item to it from here. The item borrows the platform strings and icons, android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. That avoids new resources and gives a localised title for free. It is shown as an action if there is room and collapses its action view. Using the framework SearchView rather than an AppCompat one means no new library dependency. It is set through the plain MenuItem interface, which should also work if BaseActivity is an AppCompat activity.

The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away. An action-expand listener resets the filter when the search item collapses. When the box collapses, SearchView also resets its text, which fires the text-change callback with an empty string. The two resets lead to the same full list, so running both is harmless.

Rotation needs attention, or a user loses their search on every turn of the device. The current query is kept in a field, null when nothing is filtered, and saved in onSaveInstanceState under a private key. onCreate restores it after the adapter is in place, by calling the filter with the saved string. If nothing was saved, getString returns null and the full list is shown. The menu is built after onCreate, so onCreateOptionsMenu sees the restored query. It expands the item and puts the text back into the box. I copy the query into a local before expanding, in case expanding fires a callback that resets the field. The later setQuery call then triggers the text-change listener, which filters once more with the same text. I declare onSaveInstanceState public. That stays valid whether BaseActivity leaves the method protected or widens it to public.

The list of matches can be empty. The RecyclerView then simply shows no rows. The ad container is laid out independently by onResume and loadNativeAd, and the search does not touch them, so the native banner keeps its current behaviour. onCreate still sets the same layout manager and adapter the first time. Without a saved query, the screen opens exactly as it does now.

Other code also relies on this class. CategoryActivity starts this activity with a plain Intent, and a test obtains an instance of it after that navigation. Neither passes a query, so both still get the unfiltered list. The public statusList, adapter and recyclerView fields keep their names and types, and DEFAULT_INDEX is unchanged. The new state key and the full copy are private. The filter method is public so a test can drive it without going through the action bar.

A test should check several things. After launch, statusList has the same length as the array. A query made of two words keeps only entries that contain both, in their original order, and ignores the case of Latin text. A blank query restores the full list. The adapter on the RecyclerView holds the filtered count. It should also recreate the activity with a saved query and check that the list comes back already narrowed.

Last, the header comment only describes listing and the ad, so it needs a sentence about the search. The comment on the Arrays.asList wrap should say the list now actually shrinks as the search narrows it.

@@ -1,6 +1,9 @@
 /*
  * Lists the entries of the gujarati_status string array in a vertical RecyclerView through
- * ShayariAdapter, with a drop-in layout animation, and inflates an options menu. On each resume it
+ * ShayariAdapter, with a drop-in layout animation, and inflates an options menu. A search box in the
+ * action bar narrows the list to the entries that contain every typed word, ignoring case; the
+ * query is kept across rotation, and closing or clearing it shows the whole array again. On each
+ * resume it
  * shows a native banner ad in the app_ad container. This ad is cached in AdState.bannerAd, a
  * separate slot from the native ad the other screens use, and is built from the smaller
  * google_native_banner layout.
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import maxy.whatsweb.scan.R;
 
@@ -41,6 +48,15 @@
 
 public class GujaratiCategoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_QUERY = "gujarati_search_query";
+    /**
+     * Every entry of the string array, in resource order. The search always filters from this copy.
+     */
+    private final ArrayList<String> allStatuses = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, or null when the list is not filtered.
+     */
+    private String currentQuery;
     /**
      * A resizable copy of the string array, handed to ShayariAdapter.
      */
@@ -136,6 +152,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_shayari, menu);
+        final SearchView searchView = new SearchView(this);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole array.
+                applyFilter(null);
+                return true;
+            }
+        });
+        // After a rotation the saved query is put back into the reopened search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -144,11 +198,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gujarati_category);
-        String[] array;
-        // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to get a list that can
-        // grow or shrink.
-        statusList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.gujarati_status)));
-        array = getResources().getStringArray(R.array.gujarati_status);
+        // Arrays.asList is fixed-size, so the entries are copied into ArrayLists: allStatuses keeps
+        // every entry, and statusList can grow or shrink as the search narrows it.
+        allStatuses.addAll(Arrays.asList(getResources().getStringArray(R.array.gujarati_status)));
+        statusList = new ArrayList<>(allStatuses);
         recyclerView = findViewById(R.id.listView1);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.secdoown_from_top);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -160,7 +213,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        if (savedInstanceState != null) {
+            // A search that was open before a rotation narrows the list again straight away.
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
+
+    }
+
+    /**
+     * Refills statusList with the entries that contain every word of the query, ignoring case, and
+     * shows them from the top. A null, empty or blank query brings back the whole array.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        statusList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            currentQuery = null;
+            statusList.addAll(allStatuses);
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (String status : allStatuses) {
+                String text = status.toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    statusList.add(status);
+                }
+            }
+        }
+        // A fresh adapter starts the list at the first match and replays the row animation.
+        adapter = new ShayariAdapter(this, statusList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
